While closed captions are on, EventClosedCaptioningManager moves every PubNub state message, every PubNub transcript message and every delayed action through the scheduler, and only then checks whether it is a caption for this event. Messages for other groups, non-interim transcripts and delayed actions of other types therefore each cost a thread hand-off, only to be discarded. Messages that can never become a caption should be rejected before that hand-off, so a busy event does not load the observing thread with useless work. The captions shown, their delay, and the event-status check at delivery time must stay as they are.

The caption path in EventClosedCaptioningManager has three streams that can carry many items: pubNubStateMessage, pubNubMessage and delayedAction. Each one is composed with scheduler.applyScheduler() first, and the condition that decides whether the item matters sits inside the subscriber. Every item therefore pays for the scheduler hand-off, including those that the subscriber ignores. I expect applyScheduler to deliver on the UI thread, since the results feed messageEvent, and in that case the wasted turns land on the thread that can least afford them.

The conditions themselves are cheap and mostly depend on the item alone. State text needs a groupGuid equal to captionDetails.eventGuid and a set CLOSED_CAPTIONING flag. A transcript needs interim to be true, a matching groupGuId and a non-null transcript. A delayed action needs the ClosedCaption messageType. None of these checks needs the observing thread, so they can run in a filter placed before compose, where a rejected item costs a few comparisons and nothing is scheduled for it.

Take captionDetails.eventGuid as "g-1" and a transcript message with interim true, groupGuId "g-2" and transcript "hello". Today that message passes through the scheduler, the subscriber compares "g-2" with "g-1", and nothing happens. With the filter in front, the same comparison fails on the emitting thread and the message ends there. If groupGuId is "g-1" instead, the message passes the filter, crosses the scheduler once, and "hello" is posted to delayedActionManager with videoInfoDelay, exactly as it is now.

The delayed action stream needs more care, because its condition has two halves that behave differently. The messageType belongs to the action, so it can be tested early. isEventInProgress reads the current event status, and the present comment says that this status is checked at delivery time. If I moved that half into the filter as well, an event that stopped between the emission and the delivery could still show a late caption. I therefore split the condition: the type goes before the scheduler, and the status stays in the subscriber.

An example shows why the split matters. A ClosedCaption action carrying "hello" is emitted while the status is Started, and the status changes to something other than Started or Resumed before the subscriber runs. Today the subscriber sees isEventInProgress return false and posts nothing. After the change the action passes the type filter, reaches the subscriber, meets the same false, and again posts nothing. An action of any other type no longer reaches the subscriber at all. I also want the comment on isEventInProgress to state that its answer holds only for the moment of the call, so that nobody later merges the two halves.

Moving the group comparison has one consequence that I must handle. captionDetails is a plain var that is rebuilt on every start, and its eventGuid would now be read on whichever thread emits the PubNub message. Without a visibility guarantee, that thread could keep seeing the old reference after a restart and reject valid captions. Marking the property @Volatile makes each rebuilt value visible to the filters. The cost is one volatile read per comparison, which is small next to a scheduler hand-off.

I considered copying the eventGuid into a local value when the subscriptions are installed, which would avoid the volatile read. That would tie each subscription to the value at installation, whereas the present handlers read the property for every message. Keeping the property read preserves that behaviour if captionDetails is ever rebuilt while subscriptions are alive, so I prefer it. The rebuild in the start path already happens at a point where a late eventGuid is picked up, and I only extend its comment to say why the order now matters for the emitting thread as well.

Another option is to remove the scheduler from the transcript stream altogether, because its subscriber only hands the text to delayedActionManager.postMessage. That would save a hand-off for accepted transcripts too, but it would call postMessage from the emitting thread. Whether the delayed action manager tolerates that still has to be checked, and the benefit does not justify the risk here. Dropping or merging interim transcripts would reduce work further, but it would change which captions appear, so I leave that out.

The null check on transcript deserves a remark. Once the check lives in the filter, the compiler no longer knows in the subscriber that the value is non-null. A safe call with let unwraps it there without a forced assertion. For a message that passed the filter, the let block runs and builds the same DelayedActionMessage with the ClosedCaption type, so the second look at the property is only about types.

Error handling keeps its shape. If reading a field throws inside a filter, RxJava sends that exception down the same stream as onError, and the ErrorLogger passed to subscribe receives it. The stream ends in that case, just as it does when the subscriber lambda throws today. The comparisons also keep their order, so a message whose groupGuid does not match is still rejected before its consumerState is read.

Nothing changes for code that holds the manager. RalnoRenClient fetches an EventClosedCaptioningManager from the in-event scope, and EventClosedCaptionViewModel exposes it through getEventClosedCaptioningManager; neither the constructor nor any public member is touched. The only timing difference is that the group and type checks are evaluated when an item is emitted rather than when it is delivered.

A test should use a scheduler whose hand-offs can be counted or held back. With eventGuid "g-1", a transcript for "g-2", a transcript with interim false, a message with a null transcript and a delayed action of another type should all schedule nothing. A matching transcript should reach postMessage once with videoInfoDelay. Another case should emit a ClosedCaption action while the event runs, change the status before releasing the scheduler, and expect no caption. A last case should restart with a new eventGuid and confirm that messages for the new group pass while those for the old group are rejected.

@@ -3,7 +3,9 @@
  * closedCaptionMessage. Starting sends a start request, then fetches channel details, then
  * connects PubNub with the returned credentials and channels. PubNub state, transcripts and empty
  * pushes flow back through subscriptions held in the shared disposables, and transcripts go
- * through the delayed action manager before they are posted. captionDetails and
+ * through the delayed action manager before they are posted. State text and transcripts are
+ * filtered by event, and delayed actions by type, on the thread that emits them, so rejected
+ * items cost no scheduler hand-off. captionDetails and
  * closedCaptioningSessionEnabled are shared between start, stop and the subscriptions. Stopping
  * clears every subscription, so startClosedCaptioning re-installs them on each start.
  */
@@ -70,8 +72,10 @@
 
     /**
      * Built from the session and the current eventGuid value, then rebuilt on every start. The
-     * PubNub filters read its eventGuid, and the stop request uses it.
-     */
+     * PubNub filters read its eventGuid, and the stop request uses it. The filters run on the
+     * thread that emits the message, so the reference is volatile to make a rebuild visible there.
+     */
+    @Volatile
     private var captionDetails = EventClosedCaptionDetails(
         eventToken = eventSession.eventAccessToken.eventToken,
         eventId = eventSession.eventId,
@@ -116,7 +120,8 @@
         tentativeCaptionState.readonly()
 
     /**
-     * Only Started and Resumed count. Every other status returns false.
+     * Only Started and Resumed count. Every other status returns false. The answer holds only for
+     * the moment of the call, so delivery code must ask after the scheduler hand-off, not before.
      */
     private fun isEventInProgress(): Boolean {
         val status = eventStateManager.eventStatus.value
@@ -158,26 +163,40 @@
     internal fun initializeSubscription() {
         if (supportedFeatures.contains(SupportedEventFeatures.EventClosedCaptioning)) {
             // State text is posted at once, not delayed. It passes only when groupGuid matches
-            // this event and the consumer state's CLOSED_CAPTIONING flag is set.
+            // this event and the consumer state's CLOSED_CAPTIONING flag is set. The check comes
+            // before the scheduler, so rejected text takes no turn on the observing thread.
             disposables += pubNubManager.pubNubStateMessage
+                .filter { message ->
+                    message.body.groupGuid == captionDetails.eventGuid &&
+                        message.body.consumerState.CLOSED_CAPTIONING
+                }
                 .compose(scheduler.applyScheduler())
                 .subscribe(
-                    { message ->
-                        if (message.body.groupGuid == captionDetails.eventGuid && message.body.consumerState.CLOSED_CAPTIONING) messageEvent.postEvent(message.body.state)
-                    },
-                    ErrorLogger
-                )
-
+                    { message -> messageEvent.postEvent(message.body.state) },
+                    ErrorLogger
+                )
+
+            // Only interim transcripts of this event are queued. Every other message is dropped
+            // before the scheduler.
             disposables += pubNubManager.pubNubMessage
+                .filter { message ->
+                    message.body.interim == true &&
+                        message.body.groupGuId == captionDetails.eventGuid &&
+                        message.body.transcript != null
+                }
                 .compose(scheduler.applyScheduler())
                 .subscribe(
                     { message ->
                         // Captions are held back by the event's video delay so they match the stream.
-                        val transcript = message.body.transcript
-                        if (message.body.interim == true && message.body.groupGuId == captionDetails.eventGuid && transcript != null)
+                        // The filter has ruled out null, so the safe call only unwraps the type.
+                        message.body.transcript?.let { transcript ->
                             // The message comes back through the delayedAction subscription below,
                             // tagged with the ClosedCaption type.
-                            delayedActionManager.postMessage(DelayedActionMessage(DelayedActionType.ClosedCaption.messageType, transcript), videoInfoDelay)
+                            delayedActionManager.postMessage(
+                                DelayedActionMessage(DelayedActionType.ClosedCaption.messageType, transcript),
+                                videoInfoDelay
+                            )
+                        }
                     },
                     ErrorLogger
                 )
@@ -214,15 +233,19 @@
                     ErrorLogger
                 )
 
+            // Actions of other types are dropped before the scheduler. The event status can still
+            // change during the hand-off, so it is not part of this filter.
             disposables += delayedActionManager.delayedAction
+                .filter { action ->
+                    action.messageType == DelayedActionType.ClosedCaption.messageType
+                }
                 .compose(scheduler.applyScheduler())
                 .subscribe(
-                    {
-                        // The status is checked again at delivery time. A transcript queued while
-                        // the event ran is dropped if the event is no longer in progress when its
+                    { action ->
+                        // The status is checked at delivery time. A transcript queued while the
+                        // event ran is dropped if the event is no longer in progress when its
                         // delay ends.
-                        if (it.messageType == DelayedActionType.ClosedCaption.messageType && isEventInProgress())
-                            messageEvent.postEvent(it.message as String)
+                        if (isEventInProgress()) messageEvent.postEvent(action.message as String)
                     },
                     ErrorLogger
                 )
@@ -241,7 +264,8 @@
             Timber.tag("EventClosedCaptioningManager")
                 .i("Calling CC API to start closed captioning")
             // Rebuilt here so that an eventGuid which arrived after construction is used for the
-            // filters and for the stop request.
+            // filters and for the stop request. This comes before the subscriptions are installed,
+            // so their filters never compare against the eventGuid of an earlier start.
             captionDetails = EventClosedCaptionDetails(
                 eventToken = eventSession.eventAccessToken.eventToken,
                 eventId = eventSession.eventId,
